Two calls to `schedulePeriodic` with the same `localId` can both end up running their action. This happens when the calls overlap on different threads, or when the second arrives just as the first wait ends. For overlapping calls, one of the two jobs is also missing from `scheduledJobs`, so nobody can cancel it. Only the latest call for an ID should run, about 5 seconds after it is made, unless the earlier action has already started. An ID should count as pending only until its action starts, so its entry may disappear from `scheduledJobs` at that moment. Duplicate runs matter because callers rely on this to collapse repeated events.

The contract of `schedulePeriodic` is stated in its own comments: there is at most one pending action per ID, and a new call within 5 seconds restarts the wait. The present code tries to keep that promise in separate steps. It reads the current job from `scheduledJobs` and cancels it, then launches a new coroutine, and then stores the new job under the same key. Each map operation is thread-safe by itself, but nothing ties them together, so another caller can get in between the read and the store.

Take two threads that both call it with `localId` "42" at about 0s while the map has no entry for "42". Both read null, so neither cancels anything. Both launch a job, which I will call A and B, and then store them one after the other. If B is stored last, the map holds B, but A is still waiting. Both waits end at about 5s and both actions run. When A completes, its handler calls `remove("42", A)`, which does nothing because the entry is B. From the moment B overwrites it, A cannot be reached through the map at all.

That second effect matters as well as the duplicate run. `MultiFunction0` takes `scheduledJobs` and logs a cancel for a local ID, so it most likely looks the job up there and cancels it. It would find B and never learn about A, and an action that was meant to be cancelled would still fire. `WidgetClickTask` and `WidgetTrackRunnable` both schedule through this function, and I should assume that their calls can come from different threads.

There is a second, narrower gap that exists even when the calls do not overlap. Cancellation in coroutines is cooperative. Once `delay(5000)` has returned and the coroutine is running again, there is no suspension point before `action()`, so a `cancel()` that arrives at that moment changes nothing. The `isActive` check does not help, because it sits before the delay, where the job has only just started. Suppose the second call for "42" comes at about 5s, right after the first job wakes up. The first job is cancelled but still runs its action, and the second job runs its own at about 10s.

For the first gap, I make the swap a single operation. `ConcurrentHashMap.put` returns the value it replaces, so every job that gets overwritten is handed to exactly one caller, and that caller cancels it. In the example, the thread that stores A gets null back and the thread that stores B gets A back and cancels it. One action runs, at about 5s, and it belongs to the call that stored its job last.

The new job has to exist before it can be stored, but it should not be running before it is in the map. I therefore launch it with `CoroutineStart.LAZY`, store it, cancel the previous job, and only then call `start()`. If another caller replaces and cancels the new job between the `put` and the `start()`, the start has no effect on a cancelled job and its action never runs. So the order in which the two threads continue after their `put` calls does not matter.

For the second gap, the job has to find out after its delay whether it is still the current one. It does this by removing its own entry with the two-argument `remove`, and it runs the action only if the removal succeeds. The removal and the `put` of a newer call act on the same key, so one of them comes first. If the `put` comes first, the removal fails and the old job does nothing. If the removal comes first, the first wait has really ended, its action runs, and the new call begins a fresh wait. With the call at about 5s, the result is either a single run at about 10s, or a legitimate run at 5s followed by another at 10s.

I also consider putting the whole sequence in a `synchronized` block. That would close the first gap, but not the second, unless the coroutine also took the lock after its delay. Checking whether the map still holds this job, without removing it, would leave a small window between the check and the action. The conditional removal needs no extra lock and is already the way the completion handler cleans up.

The consequence is that an entry now leaves the map when the action starts instead of when the job completes. A reader of `scheduledJobs` can no longer find a job whose action is in progress. I accept this, because cancelling a job at that point would probably not stop the action anyway, and a job that is already running its action is not pending. The comment on the map should say so, since the map is `internal` and has a reader elsewhere.

The completion handler has to stay. A job that is cancelled during its delay never reaches the removal, and if whoever cancelled it left the entry alone, the entry would remain in the map. I register the handler before the `put`, so no job is ever in the map without its cleanup. For a job that was replaced or has already removed itself, the handler's `remove` simply finds no match. The early `isActive` check can go, because `delay` itself throws when the job is cancelled, and its import goes with it.

A test should release many threads at once with the same ID, wait for longer than 5 seconds, and assert that exactly one action ran and that the map is empty. A second test should keep the sequential behaviour: calls at 0s and 3s give one run at about 8s, both now and afterwards. A third should cancel the job found in the map during the wait and check that the action does not run and the entry is gone. The race at the end of the delay is hard to hit on demand, so the argument about the order of `remove` and `put` has to carry that case.

@@ -5,11 +5,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +26,9 @@
     // Thread-safe collection to store local IDs
     private val localIds = CopyOnWriteArrayList<String>()
 
-    // Thread-safe map to manage scheduled jobs for periodic tasks
+    // Thread-safe map to manage scheduled jobs for periodic tasks. It holds the one pending job of
+    // each local ID. A job leaves the map when its action starts or when it is canceled, so a job
+    // whose action is already running is not found here.
     internal val scheduledJobs = ConcurrentHashMap<String, Job>()
 
     /**
@@ -70,6 +72,9 @@
      * Schedules a task that runs once after a delay of 5 seconds.
      *
      * If a task with the same `localId` is already scheduled, it will be canceled and replaced by the new task.
+     * This also holds for calls that overlap on different threads: only the task that was scheduled last runs.
+     * A task whose action has already started is not pending any more. It runs to its end, and the new task
+     * runs after its own delay.
      *
      * @param localId The local ID associated with the task.
      * @param action The action to execute after the delay.
@@ -79,24 +84,33 @@
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("LCPToDispatchUtil", "schedulePeriodic: $localId")
         }
-        // At most one pending action per ID. A new call within 5 seconds restarts the wait: calls
-        // at 0s and 3s run the action once, at about 8s.
-        scheduledJobs[localId]?.cancel() // Cancel existing task if any
+        // At most one pending action per ID, even if calls overlap. A new call within 5 seconds
+        // restarts the wait: calls at 0s and 3s run the action once, at about 8s.
 
         // Dispatchers.IO runs the action off the caller's thread. SupervisorJob keeps one failing
-        // action from cancelling the other scheduled jobs.
-        val job = scope.launch {
-            // Check if the coroutine is still active
-            if (isActive) {
-                delay(5000) // 5-second delay
+        // action from cancelling the other scheduled jobs. The lazy start lets the job enter the
+        // map before its wait begins.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(5000) // 5-second delay, throws if the job is canceled
+            // Canceling cannot stop a job that is already past its delay. So the job first takes
+            // its own entry out of the map. If a newer call has replaced the entry, the removal
+            // fails and the action is left to the newer job.
+            val self = coroutineContext[Job]
+            if (self != null && scheduledJobs.remove(localId, self)) {
                 action() // Execute the action
             }
         }
-        scheduledJobs[localId] = job
-        // Clean up the job from the map when completed or canceled
+        // Clean up a job that is canceled before its action starts. This is registered before the
+        // job enters the map, so no entry is ever without its cleanup.
         job.invokeOnCompletion {
             scheduledJobs.remove(localId, job)
         }
+        // put() swaps the jobs in one step, so each replaced job is returned to exactly one caller,
+        // which cancels it.
+        val previous = scheduledJobs.put(localId, job)
+        previous?.cancel() // Cancel existing task if any
+        // Has no effect if another call has already replaced and canceled this job
+        job.start()
         MethodRecorder.o(4374)
     }
 }
